The sign-in tests check that a wrong SMS code is refused during registration, but not during password recovery. They also never check what a refusal leaves behind. A code step that created an account or disturbed an existing password despite the error message would go unnoticed, and the registration test never shows that the phone was unusable beforehand.

Please cover a wrong code in recovery, with the old password still working afterwards. Also confirm that an unregistered phone cannot sign in, and that every refused sign-in checked in these flows leaves the screen open with no user stored.

The test for a refused SMS code covers type 1 only. It calls passCodeStep with "13900000078" and a wrong code, expects null, and compares the toast with "验证码错误". Those two checks show that the flow stops at the first step, but say nothing about the account behind the phone. If the server or the screen did something lasting before reporting the error, the test would still pass.

Recovery is the more delicate of the two flows, because a real password is at stake. The existing recovery test takes the successful path: the right code, then "new456", then the old password refused. Nothing there takes type 2 with a wrong code. I want that case to end by signing in with the password the account had before, since that is the visible proof that the refused attempt changed nothing. Checking the toast alone would repeat the weakness of the registration case.

The registration test has a smaller gap. It registers "13900000077" with "pass123" and later signs in, but it never establishes that the same pair fails beforehand. A server that accepted any unknown phone would satisfy it. Trying the pair first and expecting a refusal makes the later success depend on the registration. The same check fits after the wrong code for "13900000078": no password is ever submitted there, so it shows only that the phone cannot sign in with "pass123", which is still more than the toast tells us.

That gives three places that need a refused sign-in, so I put the common part into one helper, assertSignInRefused. It signs in, waits for a toast, and checks that the screen is not finishing and that DataCenter holds no user. The alternative is to copy the wait and the two assertions into each test, as the recovery test does in part today. That test checks isFinishing for the old password but not the stored user, which is the kind of drift that copies invite.

The wait needs care, because toasts accumulate within a test. After the wrong code for "13900000078" the latest toast is already "验证码错误", so a plain wait for a non-null toast would end at once, before the sign-in reply arrives, and the two assertions would pass without proving anything. Calling ShadowToast.reset() before the click empties the record, so getLatestToast is null again and the old message cannot end the wait.

The helper deliberately does not compare the message. For an unregistered phone I do not know the server's wording, and probably it differs from the wrong-password text, so fixing it would be a guess. The toast stays recorded, so a caller that does know the text can compare it. The recovery test does so: today it waits until the latest toast equals "密码错误", moving on from "密码找回成功". With the helper it waits for the first toast after the reset and then asserts "密码错误". An unexpected message then fails on a comparison that shows both texts, rather than on a wait that runs out.

For the sign-in with PHONE and PASSWORD after recovery, the present lines require the message and an open screen. The new lines require both and also a null user bean. That extra check assumes the recovery step stores no user of its own, which is probably so, since the test signs in separately afterwards. For "13900000077" with "pass123" before registration, the present test makes no attempt at all, while the new one requires a refusal and then carries on with the code step as before.

I keep the recovery case as its own test rather than adding it to the registration one, so that a failure names the flow that broke. It needs a successful sign-in at the end, so it uses signIn directly, waits for the screen to finish, and compares the stored phone with PHONE. I leave out a check on started activities in the helper: an intent from an earlier screen in the same test might be picked up there, and the open screen with no stored user already describes the refusal. No new import is needed.

@@ -96,6 +96,19 @@
         // The click only starts the request; the reply is delivered later on the main looper.
         login.findViewById(R.id.btn_login).performClick();
         return login;
+    }
+
+    /**
+     * Signs in with values the server has to refuse and checks that the screen stays open with no
+     * user stored. The toast is left in place, so a caller that knows its text can compare it.
+     */
+    private void assertSignInRefused(String phone, String password) {
+        // An earlier step may have left a toast; only one shown after this click may end the wait.
+        ShadowToast.reset();
+        LoginActivity login = signIn(phone, password);
+        TestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(login.isFinishing());
+        assertNull(DataCenter.getInstance().getUserBean());
     }
 
     /**
@@ -235,6 +248,9 @@
     @Test
     public void registerWithSmsCodeThenTheNewPhoneSignsIn() {
         String phone = "13900000077";
+        // Refused first, so the sign-in at the end can only succeed through the registration.
+        assertSignInRefused(phone, "pass123");
+
         // A phone that is not seeded, registered through type 1.
         RetrieveActivity retrieve = passCodeStep(1, phone, true);
         setPassword(retrieve, "pass123");
@@ -251,6 +267,20 @@
         // A null RetrieveActivity shows the wrong code stopped the flow at the first step.
         assertNull(passCodeStep(1, "13900000078", false));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The refused code must not have opened an account for the phone.
+        assertSignInRefused("13900000078", "pass123");
+    }
+
+    @Test
+    public void wrongSmsCodeInRecoveryKeepsTheOldPassword() {
+        // Type 2 with a wrong code must stop at the first step, as registration does.
+        assertNull(passCodeStep(2, PHONE, false));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+
+        // The account is untouched: the password it had before still signs in.
+        LoginActivity login = signIn(PHONE, PASSWORD);
+        TestSupport.waitUntil(login::isFinishing);
+        assertEquals(PHONE, String.valueOf(DataCenter.getInstance().getUserBean().getPhone()));
     }
 
     @Test
@@ -260,10 +290,10 @@
         setPassword(retrieve, "new456");
         assertEquals("密码找回成功", ShadowToast.getTextOfLatestToast());
 
-        LoginActivity old = signIn(PHONE, PASSWORD);
         // The old password is now rejected with the server's wrong-password message.
-        TestSupport.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(old.isFinishing());
+        assertSignInRefused(PHONE, PASSWORD);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+
         LoginActivity login = signIn(PHONE, "new456");
         TestSupport.waitUntil(login::isFinishing);
         assertTrue(DataCenter.getInstance().getUserBean() != null);
